The creator dashboard test says that deleting a card brings the total to zero with no further refresh, but nothing checks the cost. A delete that quietly loads the whole dashboard again would pass. Deleting is a frequent action, and a second list request each time makes it slower and puts extra load on the server. The test should fail when a refresh asks for the list more than once or when a delete asks for it again. It should also cover a creator who removes several cards one after another, where the remaining cards and the total must stay correct after each delete.

The comment above the delete step promises that the total reaches zero "with no further refresh". The assertions after it only look at the end state: `deleteCard` returns true, the card is gone from `stateFlow`, and `stats?.total` is 0. They say nothing about how the view model got there. The promise about request cost therefore exists only as a comment, although cost is what makes a local update better than a reload.

With the one submitted card, suppose `deleteCard` sends the delete and then loads the list again. The stand-in server answers with no cards and a total of 0, so every present assertion holds. With a counter on the list lambda, the same run gives 2 list fetches where the test expects 1, and it fails. A `deleteCard` that updates its own state leaves the counter at 1 and passes.

The natural place to count is the `dashboard` helper. `CreatorDashboardViewModel` receives its list, insights and delete calls as lambdas, so everything it sends for those operations passes through the helper. Incrementing a counter just before `api.creatorDashboard` and `api.deleteCharacter` leaves the real calls, their arguments and their results as they are. Counting in `NokoStub` would also see requests that the test itself sends through `ExploreApi`, such as the submissions, and they would have to be separated again. A time limit would be worse, because a local server answers so fast that an extra round trip disappears in the noise.

I count list fetches and deletes, but not insights. The existing comment speaks of refreshing the cards and the total, and the insights call takes a number of days, so it is probably loaded on its own schedule. Asserting a number for it would invent a rule that these lines do not state. The delete count is worth having because a repeated delete request is wasted traffic too, and it can stay hidden behind a correct end state.

The counters are `AtomicInteger` values in a small private class. The view model may run its lambdas on another dispatcher, and a plain `Int` would then be open to lost updates or stale reads. The test creates a new counter object for each view model, so the counts of one test cannot leak into another. In the existing flow I check the list count right after `refresh()` and again after the delete, so a failure shows which of the two operations sent the extra request.

One card is also a weak sample for a local update. If `deleteCard` simply emptied the card list and set the total to 0, the present assertions would pass. So I add a case with two submissions, "Quill" and "Ember", deleted in turn. After the first delete the remaining ids must be exactly the one for "Ember" and the total must be 1, and after the second delete the list must be empty and the total 0. The implementation that empties everything fails at the first step, because it leaves an empty list where one id is expected.

That case checks the counters inside the loop as well. The list count must still be 1 after both deletes, while the delete count goes from 1 to 2. Before the loop I compare the loaded ids with the submitted ones as sets, since the sort order of the dashboard is not the subject here. Inside the loop at most one card remains, so a plain list comparison does not depend on the order either.

One thing still has to be checked when the tests run: whether `deleteCard` already behaves as the comment says. It probably does, given how definite the wording is. If it does not, the new assertions expose a real cost in the view model, and the fix belongs there and not in a looser expectation here. The new test signs out in a `finally` block, so a failing assertion does not leave the session open for other tests.

@@ -14,6 +14,7 @@
 import chat.noko.core.platform.AppConfig
 import chat.noko.stubs.NokoStub
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -40,14 +41,27 @@
 
     /**
      * The view model receives its list, insights and delete calls as lambdas closed over one
-     * generation, so all three go through the same API and session.
+     * generation, so all three go through the same API and session. List and delete calls are
+     * counted in [calls] on their way out.
      */
-    private fun dashboard(api: ExploreApi, generation: Long) = CreatorDashboardViewModel(
-        { sort, status, cursor -> api.creatorDashboard(generation, cursor, sort, status) },
+    private fun dashboard(api: ExploreApi, generation: Long, calls: DashboardCalls) = CreatorDashboardViewModel(
+        { sort, status, cursor ->
+            calls.lists.incrementAndGet()
+            api.creatorDashboard(generation, cursor, sort, status)
+        },
         { days -> api.creatorInsights(generation, days) },
-        { id -> api.deleteCharacter(generation, id) },
+        { id ->
+            calls.deletes.incrementAndGet()
+            api.deleteCharacter(generation, id)
+        },
         generation,
     )
+
+    /** How many list and delete requests one view model has sent. */
+    private class DashboardCalls {
+        val lists = AtomicInteger()
+        val deletes = AtomicInteger()
+    }
 
     @Test
     fun submittedCardShowsPendingOnTheDashboardAndDeleteUpdatesStats() = NokoStub(cePort = null).start().use { stub ->
@@ -65,8 +79,10 @@
         val submitted = api.submit(generation, meta, byteArrayOf(1, 2, 3), "image/png")
         assertEquals("pending", submitted.status)
 
-        val vm = dashboard(api, generation)
+        val calls = DashboardCalls()
+        val vm = dashboard(api, generation, calls)
         vm.refresh()
+        assertEquals(1, calls.lists.get())
         val state = vm.stateFlow.value
         val card = state.cards.single { it.id == submitted.cardId }
         assertEquals("pending", card.status)
@@ -81,6 +97,41 @@
         assertTrue(vm.deleteCard(submitted.cardId))
         assertTrue(vm.stateFlow.value.cards.none { it.id == submitted.cardId })
         assertEquals(0L, vm.stateFlow.value.stats?.total)
+        // The list fetch from refresh() stays the only one, and the delete goes out once.
+        assertEquals(1, calls.lists.get())
+        assertEquals(1, calls.deletes.get())
+    }
+
+    @Test
+    fun deletingCardsInTurnNeverFetchesTheListAgain() = NokoStub(cePort = null).start().use { stub ->
+        runBlocking {
+            try { deleteInTurn(stub) } finally { AuthManager.signOut() }
+        }
+    }
+
+    private suspend fun deleteInTurn(stub: NokoStub) {
+        val generation = signIn(stub)
+        val api = ExploreApi(stub.baseUrl)
+        val ids = listOf("Quill", "Ember").map { name ->
+            val meta = SubmitMeta(name = name, greeting = "Hello there.", exampleDialogue = "{{char}}: Hm.", tags = listOf("cozy", "fantasy"))
+            api.submit(generation, meta, byteArrayOf(1, 2, 3), "image/png").cardId
+        }
+
+        val calls = DashboardCalls()
+        val vm = dashboard(api, generation, calls)
+        vm.refresh()
+        assertEquals(ids.toSet(), vm.stateFlow.value.cards.map { it.id }.toSet())
+        assertEquals(2L, vm.stateFlow.value.stats?.total)
+
+        ids.forEachIndexed { index, id ->
+            assertTrue(vm.deleteCard(id))
+            // Only the deleted card may go, and the list request count must not move.
+            val remaining = ids.drop(index + 1)
+            assertEquals(remaining, vm.stateFlow.value.cards.map { it.id })
+            assertEquals(remaining.size.toLong(), vm.stateFlow.value.stats?.total)
+            assertEquals(1, calls.lists.get())
+            assertEquals(index + 1, calls.deletes.get())
+        }
     }
 
     @Test
